A call's peer connection is meant to count as connected once both session descriptions are in place, but nothing keeps track of them. A callee that is still waiting for an offer becomes connected on a stray answer. A second offer on a connected call drops it back to negotiating and announces the connection again, and a late offer brings a closed call back to life. Make the state follow the descriptions actually exchanged: connect and announce once, keep answering repeated offers without disturbing the call, and leave closed calls closed. The messages sent must stay as they are.

The class comment gives the rule: the caller offers, the callee answers, and the call counts as connected when both descriptions are in place. The code never records a description, though. It reads the `type` of each incoming message and moves `state` directly, so the rule holds only as long as the peer sends exactly the expected messages in the expected order. I want the rule to be something the class checks.

The weakest branch is the one for an answer. It calls `connected()` straight away, and `connected()` only asks whether `state` is `NEGOTIATING`. A callee is also in that state after `start()`, because the state is set before the role is looked at and only the two caller roles send an offer. Take a callee that has started and receives `{"type":"answer","sdp":""}`. Today it becomes `CONNECTED`, calls `call.onRtcConnected()` and tells the listener, although it has neither received an offer nor sent anything. With the new lines `localDescription` is null at that point, so the answer is dropped and the callee goes on waiting for its offer.

The offer branch has the opposite fault: it sets `state` to `NEGOTIATING` whatever it was before. Suppose a callee is already `CONNECTED` and a second `{"type":"offer","sdp":""}` arrives. Today the state falls back, an answer goes out, and `connected()` finds `NEGOTIATING` and announces the connection a second time. Anyone reading the state in between sees a live call as still negotiating. `LiveVideoManager` passes the event on to every registered listener, so the screens hear it twice as well. Under the new code the state stays `CONNECTED`, the answer is still sent, and `connected()` has nothing left to do.

The same unconditional assignment lets an offer that arrives after hang-up take a `CLOSED` service through `NEGOTIATING` to `CONNECTED`. `Call` creates its own service and closes it, so I take closed to be final for that call. The offer handler therefore returns early in that state, and no answer is sent for a call that has ended. Whether some path depends on reviving a closed service still has to be checked, but it would be an odd thing to rely on.

The direct way to mend all this is to keep the two descriptions, local and remote, each null until it is in place. The alternative that the code suggests is more conditions on `state` and on the call role, for instance accepting answers only in the caller roles. That would stop the stray answer at a callee, but it ties correctness to the role and not to what was exchanged, and it would still accept an answer at a caller whose own offer had never been built. Asking whether our own description is an offer covers both cases with one test. I also do not want extra values in `RtcState`, since other classes read it and the four existing states are enough.

I hold the descriptions as `JSONObject`, because that is the form in which they are parsed and built. A separate description class would carry the same two fields and add conversion in both directions for no gain here. The two type strings are now used in several places, so they become constants.

The order inside `sendDescription` matters. The local description has to be recorded before the message is handed to `XMPPCallManager`, not after. An answer may well arrive on another thread, and if it came before the assignment, the new check in `onAnswer` would throw away a perfectly good answer and leave the caller negotiating. For the same reason both fields are volatile, like `state`. The description is complete before it is stored and is not modified afterwards.

`connected()` now requires both descriptions as well as the `NEGOTIATING` state. On the normal paths both are set by the time it runs, so the result is the same as before. The difference shows when building the first answer throws a `JSONException`: today the stack trace is printed and the call is still declared connected, while now there is no local description and it stays in negotiation.

When both sides offer at once, a caller with its own offer outstanding receives one from the peer. The present code answers and connects, and I keep that: the incoming offer becomes the remote description, our answer replaces our offer as the local one, and the call connects. If an answer to our first offer turns up later, the local description is no longer an offer, so it is ignored. A duplicate answer at an ordinary caller is stored again but announces nothing, because the state is already `CONNECTED`.

Apart from the answer that a closed call no longer sends, nothing changes on the wire. The outgoing object still has `type` and an empty `sdp`, and it still travels in an `RtcTrsMsg` with the same arguments. An incoming message that does not parse, or whose type is neither offer nor answer, is still ignored. The class comment gains a sentence about later offers, since the repeat case is now defined behaviour.

Tests should pin down five sequences: a caller that offers and gets an answer connects once; a callee that gets an offer answers and connects once; a started callee that gets only an answer stays `NEGOTIATING`; a connected callee that gets a second offer sends a second answer with no second announcement; and an offer after closing leaves the state `CLOSED` and sends nothing. The quick reply deserves one more, with a call manager stub that delivers the answer from inside the send call, because that is what guards the assignment order.

@@ -10,8 +10,9 @@
 /**
  * The peer-connection side of one call. It trades the session descriptions over the call's
  * signalling channel: the caller offers once negotiation starts, the callee answers, and the call
- * counts as connected when both descriptions are in place. No media flows (the WebRTC engine is
- * not part of this build).
+ * counts as connected, once, when both descriptions are in place. A later offer is answered again
+ * but does not disturb the connected call. No media flows (the WebRTC engine is not part of this
+ * build).
  */
 public class WebRtcService {
 
@@ -26,8 +27,14 @@
         void onRtcConnected(String sid);
     }
 
+    private static final String OFFER = "offer";
+    private static final String ANSWER = "answer";
+
     private final Call call;
     private volatile RtcState state = RtcState.IDLE;
+    // The session descriptions of the two sides, null until they are in place.
+    private volatile JSONObject localDescription;
+    private volatile JSONObject remoteDescription;
     public RtcListener listener;
 
     public WebRtcService(Call call) {
@@ -47,7 +54,7 @@
         }
         state = RtcState.NEGOTIATING;
         if (call.getCallRole() == Call.CallRole.P2P_CALLER || call.getCallRole() == Call.CallRole.CHAT_CALLER) {
-            send("offer");
+            sendDescription(OFFER);
         }
     }
 
@@ -55,23 +62,48 @@
      * A numbered message from the peer, delivered in order by the call manager.
      */
     public void onMsgReceive(String peerId, String message, int msgNo, String sid) {
-        String type;
+        JSONObject description;
         try {
-            type = new JSONObject(message).optString("type");
+            description = new JSONObject(message);
         } catch (JSONException e) {
             return;
         }
-        if ("offer".equals(type)) {
+        String type = description.optString("type");
+        if (OFFER.equals(type)) {
+            onOffer(description);
+        } else if (ANSWER.equals(type)) {
+            onAnswer(description);
+        }
+    }
+
+    /**
+     * Answers the peer's offer; a call that is already connected stays so.
+     */
+    private void onOffer(JSONObject offer) {
+        if (state == RtcState.CLOSED) {
+            return;
+        }
+        if (state == RtcState.IDLE) {
             state = RtcState.NEGOTIATING;
-            send("answer");
-            connected();
-        } else if ("answer".equals(type)) {
+        }
+        remoteDescription = offer;
+        sendDescription(ANSWER);
+        connected();
+    }
+
+    /**
+     * Takes the peer's answer, which only counts as the reply to an offer of our own.
+     */
+    private void onAnswer(JSONObject answer) {
+        JSONObject local = localDescription;
+        if (local != null && OFFER.equals(local.optString("type"))) {
+            remoteDescription = answer;
             connected();
         }
     }
 
     private void connected() {
-        if (state == RtcState.NEGOTIATING) {
+        if (state == RtcState.NEGOTIATING && localDescription != null && remoteDescription != null) {
             state = RtcState.CONNECTED;
             call.onRtcConnected();
             if (listener != null) {
@@ -80,10 +112,13 @@
         }
     }
 
-    private void send(String type) {
+    private void sendDescription(String type) {
         try {
-            String sdp = new JSONObject().put("type", type).put("sdp", "").toString();
-            XMPPCallManager.shared().sendRtcMsgWithNo(new RtcTrsMsg(call.getSid(), null, sdp, -1));
+            JSONObject description = new JSONObject().put("type", type).put("sdp", "");
+            // In place before it is sent, so that a quick answer finds it.
+            localDescription = description;
+            XMPPCallManager.shared().sendRtcMsgWithNo(
+                    new RtcTrsMsg(call.getSid(), null, description.toString(), -1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
